Returning to the main screen repeatedly should not disturb network reachability reporting. Today every resume asks the system to register the same network callback again, and its tracked networks are carried from one registration to the next, so H5 pages can be told "reachable" again when nothing changed, or miss the "unreachable" message after the last network goes. A screen should hold at most one registration between resume and destroy, and each new one should start with no remembered networks. A repeated resume alone should no longer send pages a reachable notification; real network changes must still arrive as before.

The weakness sits in how the system network callback is paired with the activity lifecycle. onActivityResume leads to registerNetworkCallback on every resume, while the matching unregister happens only in onActivityDestroy. An activity that is paused and resumed five times therefore asks for five more registrations and gives back one. The existing comment admits this and relies on the system rejecting a repeat, with the exception caught and printed.

That reliance is shaky. Whether a second registration of the same callback object is rejected or accepted is up to the platform, and it probably differs between releases. If it is rejected, each resume costs a pointless stack trace. If it is accepted, the system reports the networks that are already up once more, and onAvailable runs again for networks it has already recorded. Either way the class should not be asking.

Take Wi-Fi as the only network, and two resumes on a platform that accepts the repeat. Under the present lines onAvailable runs twice, mNetworkList holds Wi-Fi twice, and notifyNetworkChanged(1) goes out twice for one network that never changed. When Wi-Fi drops, the first onLost removes one entry and leaves the other, so the 0 depends on a second onLost arriving for the other registration. With at most one registration the list holds one entry, one 1 is sent, and the single onLost empties the list.

The second fault is in the teardown. The one NetworkChangeCallbackImpl is created when the field is null and then kept for good, and unregisterNetworkCallback empties its list before it tells the system to stop. Events probably arrive on a thread other than the one running the lifecycle methods, so an onAvailable can land between those two calls and put an entry back into a list that is about to be reused.

Suppose cellular comes up in exactly that gap. The list is left holding cellular, and the next registration reports Wi-Fi and cellular, giving cellular, Wi-Fi, cellular. Losing both removes one entry for each and leaves one cellular behind, so the list is never empty and pages are not told 0 although nothing is connected. If each registration has its own object, the second one starts from an empty list, ends up with two entries, and reaches zero after the two losses.

So I let the field mean something precise: mNetworkCallback is the callback the system currently holds, and null means there is none. registerNetworkCallback returns at once when it is set. Otherwise it builds a fresh object, registers it, and stores it only after the system call has returned. If that call throws, the field stays null and the next resume tries again, which keeps the one useful property of registering on every resume.

A separate boolean beside the reused object would also stop the repeats, but it leaves the carried-over list in place and adds a second piece of state that has to agree with the first. Swapping the order to unregister first and clear afterwards narrows the gap without closing it, since an event already being handled can still add its network after the clear. Moving the unregister to pause would balance the calls, but pages would then hear nothing while the activity is in the background, which is a larger change than this problem calls for.

In unregisterNetworkCallback I take the object out of the field before calling the system. If the unregister throws, the exception is still caught as it is now, and the next resume is free to register rather than being blocked by an object that is already finished. When there is no connectivity manager, nothing is dropped, because nothing has been unregistered in that case.

Dropping the reference is not quite enough by itself, because an event may already be on its way to the old object, and the callback lists belong to a singleton that outlives the screen. A late onLost on a retired object could empty its old list and send 0 to a page that has registered since. I therefore replace clear() with a release step that sets a volatile flag, and both onAvailable and onLost return early once it is set. An event that has already passed the check can still finish, so this does not promise silence to the last instant, but the window is tiny and its network can no longer reach the next registration's list.

What callers notice is limited. NetworkChangeAction still hands its callback to addNetworkCallback, and MainTabActivity still calls onActivityDestroy, with the same signatures. The visible difference is that a page which used to be sent an extra reachable value of 1 merely because the activity resumed no longer gets it. Within a registration each onAvailable still sends 1, including when a second network joins the first. Whether any page leans on the extra message as a refresh should be checked, although it was only ever a side effect.

The case of one activity being destroyed after another has resumed keeps its present shape: the destroy ends the shared registration, and the next resume starts a new one. The class comment says the lists are plain ArrayLists shared by every caller, and I leave that alone, since the threading of page callbacks is a separate question from how many registrations exist. The comments on the field, on both private methods and on onActivityResume do need to change, because they describe reuse and repeated registration.

A test should put a fake connectivity manager behind the activity and count calls. Two resumes must give one registration, and resume, destroy, resume must give two registrations with different callback objects. A registration that throws on the first resume must be attempted again on the second. Finally, delivering onAvailable to the retired object must send nothing, and one onAvailable followed by one onLost on the new object must send 1 and then 0.

@@ -2,9 +2,10 @@
  * Singleton bridge between native screens and the H5 container. It inserts middle pages into the
  * page stack, creates CompWebFragment instances preloaded from internal URIs, toggles the hybrid
  * back view on the main thread, and keeps two callback lists that receive tab selections and
- * network reachability changes. onActivityResume registers a system network callback whose
- * available and lost events drive notifyNetworkChanged, and onActivityDestroy clears both lists
- * and unregisters it. The lists are plain ArrayLists shared by every caller of the singleton.
+ * network reachability changes. The first onActivityResume registers a system network callback
+ * whose available and lost events drive notifyNetworkChanged, later resumes leave it in place, and
+ * onActivityDestroy clears both lists and unregisters it. The lists are plain ArrayLists shared by
+ * every caller of the singleton.
  */
 package com.baidu.newbridge.bnjs;
 
@@ -52,8 +53,9 @@
     private List<BaseAction.AsyncCallback> mTabCallbacks = new ArrayList<>();
     private List<BaseAction.AsyncCallback> mNetworkCallbacks = new ArrayList<>();
     /**
-     * Created once and reused across register and unregister cycles; its own network list is
-     * emptied on unregister.
+     * The callback currently registered with the system, or null while there is none. Every
+     * registration gets a new object, so networks tracked for an earlier registration are never
+     * carried into the next one.
      */
     private NetworkChangeCallbackImpl mNetworkCallback;
 
@@ -290,21 +292,26 @@
     }
 
     /**
-     * The same callback object is registered on every call, and onActivityResume calls this on
-     * every resume; if the system rejects a repeated registration, the exception is caught and
-     * printed.
+     * Does nothing while a callback is already registered, because onActivityResume calls this on
+     * every resume and a second registration could report the same networks again. If the system
+     * refuses the registration, the exception is caught and printed, and the next resume tries
+     * again.
      */
     private void registerNetworkCallback(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (mNetworkCallback != null) {
+                return;
+            }
             try {
-                if (mNetworkCallback == null) {
-                    mNetworkCallback = new NetworkChangeCallbackImpl();
-                }
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 NetworkRequest request = builder.build();
                 ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (manager != null) {
-                    manager.registerNetworkCallback(request, mNetworkCallback);
+                    NetworkChangeCallbackImpl networkCallback = new NetworkChangeCallbackImpl();
+                    manager.registerNetworkCallback(request, networkCallback);
+                    // Stored only after the system has accepted it, so that a failed attempt does
+                    // not block the next one.
+                    mNetworkCallback = networkCallback;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -313,16 +320,20 @@
     }
 
     /**
-     * The tracked network list is emptied before unregistering, so a later registration starts
-     * counting from zero.
+     * The callback is released and dropped together with its tracked networks, so a later
+     * registration starts counting from zero even if an event arrives while this one is ending.
      */
     private void unregisterNetworkCallback(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (manager != null && mNetworkCallback != null) {
-                    mNetworkCallback.clear();
-                    manager.unregisterNetworkCallback(mNetworkCallback);
+                    // The field is reset before the system call, so that the next resume can
+                    // register again even if unregistering throws.
+                    NetworkChangeCallbackImpl networkCallback = mNetworkCallback;
+                    mNetworkCallback = null;
+                    networkCallback.release();
+                    manager.unregisterNetworkCallback(networkCallback);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -331,7 +342,8 @@
     }
 
     /**
-     * Registers on every resume, while unregistering happens only in onActivityDestroy.
+     * Called on every resume, but registers only when no callback is registered yet; unregistering
+     * happens only in onActivityDestroy.
      */
     public void onActivityResume(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -355,14 +367,23 @@
      * Tracks the currently available networks so that 0 is sent only when the last one is lost.
      * For example Wi-Fi and cellular both becoming available send 1 twice; losing Wi-Fi leaves one
      * entry and sends nothing, and losing cellular then empties the list and sends 0. Every
-     * onAvailable sends 1, even when a network was already available.
+     * onAvailable sends 1, even when a network was already available. Each object serves a single
+     * registration; once released, it ignores any event that still arrives.
      */
     private class NetworkChangeCallbackImpl extends ConnectivityManager.NetworkCallback {
         private List<Network> mNetworkList = new ArrayList<>();
+        /**
+         * volatile because the system may deliver events on a different thread from the one that
+         * ends the registration.
+         */
+        private volatile boolean mReleased = false;
 
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            if (mReleased) {
+                return;
+            }
             if (mNetworkList != null) {
                 mNetworkList.add(network);
             }
@@ -372,6 +393,9 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+            if (mReleased) {
+                return;
+            }
             if (mNetworkList != null) {
                 mNetworkList.remove(network);
             }
@@ -394,10 +418,11 @@
             super.onLinkPropertiesChanged(network, linkProperties);
         }
 
-        public void clear() {
-            if (mNetworkList != null) {
-                mNetworkList.clear();
-            }
+        /**
+         * Ends the use of this object for good; a new registration needs a new object.
+         */
+        public void release() {
+            mReleased = true;
         }
     }
 
